When someone asks where one particular service sends its traces, `find_xray_services` can only answer with everything: every service in every region, or every service in one region. The agent then has to pick the name out of a long listing, which is slow and easy to get wrong.

Let the caller pass an optional `service` argument, part of a service name in any letter case, that narrows both forms of the call to matching services. Regions that could not be read must still be reported, and a search without a match must say so clearly. Calls without `service` keep today's output.

The tool has two forms. With a connection and a region it prints one line per service in that region, and without a connection it prints one line per connection and region. In both forms the listing is complete: `services.joinToString` and `aws.joinToString` each run over the whole collection. The schema offers `connection` and `region` but nothing that describes the service being looked for, so the agent cannot put the most common form of the question, "where is checkout", to the tool.

The cost falls on the reader of the output. An account with many services in several regions produces long lines of backticked names, and the model has to scan them for one that may be spelled slightly differently from what the person typed. A missed name then becomes a wrong statement that the service sends no traces. The data needed for a precise answer is already in hand when the text is built, so the narrowing belongs here.

I add a third optional string property, `service`, and treat it as a case-insensitive part of the name. An exact match would be stricter, but people say "checkout" for something registered as `checkout-api`, and an exact comparison would turn that into a false negative. A regular expression would be more powerful, but it brings invalid patterns and escaping into a simple lookup. I trim the value and treat an empty one as absent, because a model sometimes fills an optional property with an empty string and that should mean "no filter".

The name filter does not choose the mode. Only the connection decides that, as the comment in `execute` says, and I leave that rule alone, including the fact that a region without a connection is ignored. `service` therefore combines with either form. I considered a separate search tool, but it would probably fetch the same data and would give the agent two tools with overlapping descriptions to choose between.

For one region, I filter the returned services by name and build the listing from the result. `filter` preserves order, so the "busiest first" heading stays as true as it is now, and I extend the comment about ordering to say so. The heading also has to mention the filter, because otherwise a narrowed list would read as the full list for the region. When no filter is given, that addition is the empty string and the heading is character for character what it is today.

The region form needs its own answer for the case where services exist but none matches. The earlier empty result carries a hint about having to send traces "before there is anything to capture", which would be wrong advice for a region that plainly has traces. The new message gives the number of services seen and the text that was not found, and its hint suggests the same call without `service`. That lets the agent tell a misspelling from missing instrumentation.

Discovery is the more delicate form, because some entries carry an error instead of services. `formatConnection` checks `aws.error` first and prints "could not be read". If I simply dropped every entry without a matching name, those regions would disappear and the answer would sound more certain than it is. I therefore split the entries by whether they have an error, filter only the readable ones, and list the unreadable ones after the matches. Readable regions without a match are left out, since removing them is the point of the search.

The summary needs the same honesty. A bare "no match" would hide that a region was skipped, so both search summaries in discovery gain a suffix with the number of regions not read whenever there are any. The message for no match also counts only the regions that were read. If every region failed, it speaks of 0 regions and the failures follow line by line, which is blunt but correct.

Take three entries: connection `c1` named prod in us-east-1 with `checkout-api` and `billing`, `c2` named prod-eu in eu-west-1 with `search`, and `c3` named ops in ap-south-1 with the error "access denied" and no services, none of them with an account. With `service` set to "Checkout", the present code never reads the argument, prints all three lines and summarises them as "3 services in 3 regions". The new code prints "- connection `c1` prod in us-east-1: `checkout-api`", then the `c3` line with its error, and the summary is "1 services in 1 regions, 1 not read".

To print only the matching names I give `formatConnection` a second parameter for the services, defaulting to `aws.services`. The alternative is to build a narrowed `DiscoveredAws`, but that type comes from the client library and I would be relying on how it can be constructed or copied. With the default value, the ordinary listing keeps its call and its output, and both forms of discovery share one line format. The error still wins over the services, as before.

The description and the comments have to follow the behaviour. The agent learns about `service` only from the description and the schema, so both explain it, and the description says that unreadable regions stay in a search everywhere. The note that both properties are optional becomes false with a third property, so I reword it. The constructor still takes only the host, so `RunnerTools`, which builds the tool as `XRayFindServicesTool(service)`, needs no change.

Tests should first pin down that both forms give identical text and summary when `service` is absent or blank. For a region, they should cover a match in a different letter case, preserved order among several matches, and the message when nothing matches. For discovery, they should cover the three entries above, a search without a match beside an unreadable region, and one where every region was read, so that the "not read" suffix appears only when it is true.

@@ -2,8 +2,10 @@
  * Answers an agent's question about X-Ray services in one of two modes, chosen by the arguments.
  * Given a connection, it also requires a region and lists that region's services through
  * host.runInFolder, one line per service. Without a connection, it runs discovery through the same
- * call and prints one line per AWS connection and region. Empty results return a short message
- * with a hint instead of a list, and every result pairs the text with a brief summary string.
+ * call and prints one line per AWS connection and region. A service argument narrows either mode
+ * to the names that contain it; discovery then still lists the regions that could not be read.
+ * Empty results return a short message with a hint instead of a list, and every result pairs the
+ * text with a brief summary string.
  */
 package app.observe
 
@@ -21,9 +23,10 @@
             "AWS connections. Without arguments: every AWS connection in each of its regions " +
             "(id, name, account, region, services, or why it could not be read). With " +
             "connection and region: that region's services with their requests and errors in " +
-            "the hour."
+            "the hour. With service, added to either form: only the services whose name " +
+            "contains it; a search everywhere also lists the regions that could not be read."
     /**
-     * Both properties are optional in the schema; execute itself enforces that a connection needs
+     * Every property is optional in the schema; execute itself enforces that a connection needs
      * a region.
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
@@ -32,11 +35,17 @@
             "An AWS connection's id, as this tool listed it; leave out to look everywhere.",
         )
         .addStringProperty("region", "With connection: the region, as this tool listed it.")
+        .addStringProperty(
+            "service",
+            "Part of a service's name, in any letter case; leave out to list every service.",
+        )
         .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutput {
         val connection = JsonArgs.string(arguments, "connection")
         val region = JsonArgs.string(arguments, "region")
+        // A blank service counts as left out, so it lists everything.
+        val wanted = JsonArgs.string(arguments, "service")?.trim()?.takeIf { it.isNotEmpty() }
         // Only the connection decides the mode, so a region given without a connection falls
         // through to discovery and is ignored.
         if (connection != null) {
@@ -61,14 +70,26 @@
                         "before there is anything to capture.",
                 )
             }
-            // Services are joined in the order listXRayServices returns them, and this code does
-            // no sorting of its own.
+            val matching = services.filter { it.name.hasPart(wanted) }
+            // The region has services here, so only a name filter can leave nothing to list.
+            if (matching.isEmpty()) {
+                return ToolOutput(
+                    "X-Ray saw ${services.size} services in $region in the last hour through " +
+                        "connection `$connection`, but none has `$wanted` in its name.",
+                    "no match",
+                    hint = "call find_xray_services with the same connection and region but " +
+                        "without service for all the names.",
+                )
+            }
+            val narrowed = wanted?.let { " with `$it` in the name" }.orEmpty()
+            // Services are joined in the order listXRayServices returns them; the filter keeps
+            // that order, and this code does no sorting of its own.
             return ToolOutput(
-                services.joinToString(
-                    prefix = "X-Ray services in $region, last hour, busiest first:\n",
+                matching.joinToString(
+                    prefix = "X-Ray services in $region$narrowed, last hour, busiest first:\n",
                     separator = "\n",
                 ) { service -> formatService(service) },
-                "${services.size} services",
+                "${matching.size} services",
             )
         }
 
@@ -86,6 +107,9 @@
                     "its identity needs xray:GetServiceGraph, xray:GetTraceSummaries and " +
                     "xray:BatchGetTraces.",
             )
+        }
+        if (wanted != null) {
+            return findByName(aws, wanted)
         }
         return ToolOutput(
             aws.joinToString(
@@ -106,7 +130,43 @@
         service.errors?.let { append(" · ").append(it).append(" errors or faults") }
     }
 
-    private fun formatConnection(aws: DiscoveredAws): String = buildString {
+    /**
+     * Narrows discovery to the regions with a service that has [wanted] in its name. The regions
+     * that could not be read are listed after them, because the service may be in one of those.
+     */
+    private fun findByName(aws: List<DiscoveredAws>, wanted: String): ToolOutput {
+        val (unread, read) = aws.partition { it.error != null }
+        val found = read
+            .map { entry -> entry to entry.services.filter { it.hasPart(wanted) } }
+            .filter { (_, names) -> names.isNotEmpty() }
+        val unreadLines = unread.map { formatConnection(it) }
+        val gap = if (unread.isEmpty()) "" else ", ${unread.size} not read"
+        if (found.isEmpty()) {
+            val answer = "No service has `$wanted` in its name in the ${read.size} regions " +
+                "where X-Ray could be read, last hour."
+            return ToolOutput(
+                (listOf(answer) + unreadLines).joinToString("\n"),
+                "no match$gap",
+                hint = "call find_xray_services without service for all the names; a region " +
+                    "that could not be read may still have the service.",
+            )
+        }
+        val foundLines = found.map { (entry, names) -> formatConnection(entry, names) }
+        return ToolOutput(
+            (foundLines + unreadLines).joinToString(
+                prefix = "AWS X-Ray services with `$wanted` in the name, last hour, by " +
+                    "connection and region:\n",
+                separator = "\n",
+            ),
+            "${found.sumOf { (_, names) -> names.size }} services in ${found.size} regions$gap",
+        )
+    }
+
+    /** One line for a connection and region, naming [services], by default all it has. */
+    private fun formatConnection(
+        aws: DiscoveredAws,
+        services: List<String> = aws.services,
+    ): String = buildString {
         append("- connection ").append(aws.connection.quote()).append(' ')
             .append(aws.connectionName)
         aws.account?.let { append(" (account ").append(it).append(')') }
@@ -115,10 +175,14 @@
             // The error is checked first, so an entry that has an error shows only the error, even
             // if it also lists services.
             aws.error != null -> append("could not be read: ").append(aws.error)
-            aws.services.isEmpty() -> append("no services")
-            else -> append(aws.services.joinToString(transform = { it.quote() }))
+            services.isEmpty() -> append("no services")
+            else -> append(services.joinToString(transform = { it.quote() }))
         }
     }
+
+    /** Whether this name contains [wanted] in any letter case; without [wanted], every name does. */
+    private fun String.hasPart(wanted: String?) =
+        wanted == null || contains(wanted, ignoreCase = true)
 
     /**
      * Wraps a value in backticks, the form in which ids appear in this tool's listings.
